Applying a named or language preference to a track list does more work than needed. Every matching row is selected in turn, with repeated list scans and row refreshes. Only the last match survives, so each matching row should be found in one pass and selected once.

In setPreference, a preference that is neither disabled nor default is matched against allItems by name, or by language when the name is null. The loop does not stop at a match. For every matching row it calls setSelectedTrackInfo and setPreferenceInternal. setSelectedTrackInfo runs indexOf twice, once for the old selection and once for the new one, and queues up to two notifyItemChanged calls. So with k matches the list is scanned about 2k extra times and up to 2k row refreshes are queued, though only the last match ends up selected. setPreference probably also runs after every rebuild of the rows, so this cost comes back on every setTracks and every allowed-flag toggle.

Take two tracks named "English" among three tracks, with disabling and default allowed. They sit at rows 2 and 3 of five. Today row 2 is selected, refreshed and then deselected. Row 3 is then selected, with four indexOf scans and four notifications in total. After the change, one pass records index 3. The selection is made once with that index, so there is one indexOf for the previous selection and at most two notifications. The stored preference is the same value either way. Listeners also fire once either way, because setPreferenceInternal ignores an equal value on the second match.

I could simply break at the first match, but that would select the first duplicate instead of the last, which changes behaviour. So I keep the last-match rule. Each loop only records the index, and the selection and preference update run once after the loops. To avoid the second scan, setSelectedTrackInfo gets an overload that takes the already-known row index. The existing single-argument form computes indexOf itself and delegates, so onItemClicked and the disabled and default paths behave as before. A side benefit: if an earlier row compares equal to the matched one, indexOf would have refreshed the earlier row. The exact row is now refreshed instead.

Edge cases stay the same. With no match, matchIndex stays -1, preferenceSet stays false and the first-row fallback still applies. A null language on a track still never matches. Tests should pin that duplicate names select the last row, that listeners fire exactly once, and that the fallback still triggers when nothing matches.

@@ -381,17 +381,24 @@
          * list, as after a rebuild, and that refresh is skipped.
          */
         private void setSelectedTrackInfo(TrackInfo value) {
+            int selectedIndex = -1;
+            if (value != null) {
+                selectedIndex = allItems.indexOf(value);
+            }
+            setSelectedTrackInfo(value, selectedIndex);
+        }
+
+        /**
+         * Same as above for callers that already know the row of the new item, which saves a
+         * second scan of the list.
+         */
+        private void setSelectedTrackInfo(TrackInfo value, int selectedIndex) {
             int prevSelectedIndex = -1;
             if (selectedTrackInfo != null) {
                 prevSelectedIndex = allItems.indexOf(selectedTrackInfo);
             }
 
             selectedTrackInfo = value;
-
-            int selectedIndex = -1;
-            if (selectedTrackInfo != null) {
-                selectedIndex = allItems.indexOf(selectedTrackInfo);
-            }
 
             if (prevSelectedIndex >= 0) {
                 notifyItemChanged(prevSelectedIndex);
@@ -467,27 +474,28 @@
                 } else {
                     // The stored preference is the value passed in, not one derived from the
                     // matching track.
+                    // With two matching rows the last one is selected, so one pass records its
+                    // index and the selection, row refreshes and listeners run once at the end.
+                    int matchIndex = -1;
                     if (value.getName() != null) {
-                        // The loop does not stop at the first match, so with two matching rows the
-                        // last one ends up selected; only the first match can notify, because the
-                        // value is then already stored.
-                        for (TrackInfo info : allItems) {
-                            if (value.getName().equals(info.getName())) {
-                                preferenceSet = true;
-                                setSelectedTrackInfo(info);
-                                setPreferenceInternal(value);
+                        for (int i = 0; i < allItems.size(); i++) {
+                            if (value.getName().equals(allItems.get(i).getName())) {
+                                matchIndex = i;
                             }
                         }
                     } else if (value.getLanguage() != null) {
                         // Matching uses equals on the language, so a track with a null language
                         // never matches here.
-                        for (TrackInfo info : allItems) {
-                            if (value.getLanguage().equals(info.getLanguage())) {
-                                preferenceSet = true;
-                                setSelectedTrackInfo(info);
-                                setPreferenceInternal(value);
+                        for (int i = 0; i < allItems.size(); i++) {
+                            if (value.getLanguage().equals(allItems.get(i).getLanguage())) {
+                                matchIndex = i;
                             }
                         }
+                    }
+                    if (matchIndex >= 0) {
+                        preferenceSet = true;
+                        setSelectedTrackInfo(allItems.get(matchIndex), matchIndex);
+                        setPreferenceInternal(value);
                     }
                 }
             }
